A radio row in the enrolment form cannot be made read-only as a unit. Calling `setEnabled(false)` on a `RadioLayout` changes only the row's own flag: the title and the selector still look active, and a tap still reaches the choices. A screen can therefore hide a row but not show it with its answer fixed.

Disabling a row should dim it, keep taps and keyboard focus away from its contents, and mark those contents as disabled. Enabling it again should bring back exactly the earlier state, including any part that was already disabled. Rows that nobody disables must behave as they do today.

`RadioLayout` extends `ConstraintLayout` and holds references to a title, a selector and a holder. It has no notion of being switched off. What it inherits is the plain `setEnabled` of an Android view, which sets a flag on that one view and does not pass it on to children. For a form row that is misleading: the call succeeds, `isEnabled()` returns false, and the user can still change the answer.

The need follows from how the row is used. I know that the enrolment controller sets the title text and the selector's content description through the row, and switches a row's visibility. Hiding is a reasonable answer when a question does not apply, but not when the answer is already settled and should stay readable. Today a caller wanting that has to reach into the title and the selector separately, and find out alone how the selector treats its own tabs.

I override `setEnabled` and do not invent a separate read-only property. The name already means this on Android, Kotlin callers get it as `isEnabled`, and a second flag next to the inherited one could disagree with it. The cost is that anyone who already calls `setEnabled(false)` on a row and relies on nothing happening will see a difference. That seems unlikely, but it is worth a search through the callers.

The simplest version would disable only the title and the selector. I don't trust that to be enough, because the selector is probably a container whose tabs are views of their own, and a disabled parent does not stop an enabled child from receiving a click. So I walk the whole tree below the row and disable each view that is enabled. Screen readers then also get the right state from each tab, since they read the flag view by view.

Coming back is where a naive walk goes wrong. If enabling simply set every view to true, a tab that had been disabled on purpose before the row was locked would become active. `disableTree` therefore records only the views it really switched off, in `lockedViews`, and `unlockRow` enables just those. Take a row with three tabs where the second is already disabled. Under the present code, `setEnabled(false)` leaves the first and third tabs enabled. Under the new code all three are disabled, and after `setEnabled(true)` the first and third are active while the second stays disabled, provided the selector does not push its own state onto its tabs.

The flags alone leave one hole. A selector may add tabs after the row was locked, and those start out enabled. I close it by overriding `onInterceptTouchEvent`, which returns true while the row is disabled, so no touch gets through to any child however late it arrived. The row itself is normally not clickable, so it does not consume the gesture either, and a scrolling form around it can still be dragged from that spot. While the row is enabled the method defers to the superclass, so touch handling there stays as it is.

Keyboard and directional navigation don't go through touch interception, so focus needs its own step. On locking I store the present descendant focusability, switch to `FOCUS_BLOCK_DESCENDANTS`, and then clear focus if the row holds it. The order matters: clearing focus may make the window look for a new place to put it, and with the block already set it cannot land on another view inside the same row. Unlocking restores the stored value and does not assume the default.

For the visual side I dim the row through its own alpha, because that covers everything drawn inside it without touching the alpha of any single child. I multiply and don't overwrite, so a row at alpha 1.0 goes to 0.5 and one that a screen has set to 0.8 goes to 0.4; enabling returns them to 1.0 and 0.8. Today both would stay where they were. The limit is that an alpha assigned while the row is disabled is lost when the row is enabled again, and the same goes for a part that someone disables by hand during that time. I accept both and say so in the method's comment.

Repeated calls need care, since a second `setEnabled(false)` would otherwise store 0.5 as the normal alpha and dim to 0.25, and would store the blocked focusability as the one to restore. The early return when the value does not change rules this out. It also means that `setEnabled(true)` on a row that is already enabled does nothing, so a selector disabled on its own stays that way.

The setters for holder, title and selector are public and only store the reference, so a view handed in while the row is locked would not have been seen by the walk. Each of them now calls `matchRowState`, which disables the new view only if the row is disabled. I don't copy the row's state in both directions, because passing a deliberately disabled view to an enabled row must keep working as it does now. The view that was replaced stays in `lockedViews`, so it too gets its state back.

The public fields can still be assigned directly, which bypasses the setters. I leave that alone: closing them would break source compatibility for a case that probably never occurs, and a view that sits inside the row is shielded from touch anyway.

Tests should pin down the round trip: disable and enable a row with one previously disabled child and compare every flag, the alpha and the focusability with the start. Others should disable twice and enable once, replace the selector while the row is disabled, and check that a touch on a tab added after locking changes nothing. On a device, I would also check how the selector itself draws when disabled, because if it already fades its tabs, the two effects add up and the row may look too faint.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -17,9 +20,20 @@
 
 import com.dalrotia.mdp.uikit.tabselector.TabSelector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RadioLayout extends ConstraintLayout {
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // Views switched off by disabling the row. Only these are switched on again with it.
+    private final List<View> lockedViews = new ArrayList<>();
+    // Row settings to restore when the row is enabled again.
+    private float enabledAlpha;
+    private int enabledFocusability;
+
     private final Context context;
     public TextView radioTitle;
     public TabSelector radioView;
@@ -60,6 +74,77 @@
         ViewStyleUtils.applyViewStyle(textView, "inputTextTitle", context);
     }
 
+    /**
+     * Enables or disables the row together with everything in it. A disabled row is dimmed and
+     * takes neither touches nor focus. Enabling it restores the state from before, so an alpha or
+     * a child state set on a disabled row does not last.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (enabled == isEnabled()) {
+            return;
+        }
+
+        super.setEnabled(enabled);
+        if (enabled) {
+            unlockRow();
+        } else {
+            lockRow();
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Also covers children that were added after the row was disabled.
+        return !isEnabled() || super.onInterceptTouchEvent(event);
+    }
+
+    private void lockRow() {
+        this.enabledAlpha = getAlpha();
+        setAlpha(this.enabledAlpha * DISABLED_ALPHA);
+
+        // Block first, so that the cleared focus cannot move to another view in this row.
+        this.enabledFocusability = getDescendantFocusability();
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        if (hasFocus()) {
+            clearFocus();
+        }
+
+        for (int i = 0; i < getChildCount(); i++) {
+            disableTree(getChildAt(i));
+        }
+    }
+
+    private void unlockRow() {
+        setAlpha(this.enabledAlpha);
+        setDescendantFocusability(this.enabledFocusability);
+
+        for (View view : this.lockedViews) {
+            view.setEnabled(true);
+        }
+        this.lockedViews.clear();
+    }
+
+    private void disableTree(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            this.lockedViews.add(view);
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableTree(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void matchRowState(View view) {
+        if (!isEnabled()) {
+            disableTree(view);
+        }
+    }
+
     public final TabSelectorBinding getBinding() {
         return this.binding;
     }
@@ -97,7 +182,8 @@
 
     /**
      * Setters reject null. Replacing the binding leaves the three stored views pointing at the old
-     * ones.
+     * ones. A holder, title or selector set while the row is disabled is disabled too, until the
+     * row is enabled again.
      */
     public final void setBinding(TabSelectorBinding binding) {
         Intrinsics.checkNotNullParameter(binding, "<set-?>");
@@ -107,15 +193,18 @@
     public void setRadioHolder(ConstraintLayout layout) {
         Intrinsics.checkNotNullParameter(layout, "<set-?>");
         this.radioHolder = layout;
+        matchRowState(layout);
     }
 
     public void setRadioTitle(TextView view) {
         Intrinsics.checkNotNullParameter(view, "<set-?>");
         this.radioTitle = view;
+        matchRowState(view);
     }
 
     public void setRadioView( TabSelector selector) {
         Intrinsics.checkNotNullParameter(selector, "<set-?>");
         this.radioView = selector;
+        matchRowState(selector);
     }
 }
